Settings changed in memory cannot be taken back before they are committed. Once a caller has set a few options and then decides against them, the old values are gone, and the next commit from anywhere saves the abandoned ones along with its own. Callers need a way to drop everything set since the last commit and return to the values in force then, with options that had no value going back to having none. After a reset, going back should lead to the reset values, not to the settings that were wiped. Listeners need not hear about it.

There is a single table, options, that holds the current values, and it is also the one written to the store. Anything a caller sets lands there directly, and commit then calls persist and notifyListeners on whatever the table holds at that moment. Nothing keeps the values as they stood before the caller began changing them, so the class has no answer to "forget what I just did". The only wholesale way back is reset, and that clears everything and refills from the defaults, which is a much bigger step than undoing a few changes.

This matters because the table is shared. The options screen calls setNetworkProtocolFromHrName, setBooleanOption and setOption for the connect timeout on the same object, and the logging code listens for optionsChanged and reads its flag from it. If one caller sets values and then gives up, those values sit in the table, every getter returns them, and the next commit made for an unrelated reason makes them permanent.

My approach is a second table, committedOptions, holding a copy of the values as of the last agreed point. The constructor fills it once loading or defaulting is done, commit refreshes it, and a new public method, revert, clears the current table and copies the remembered values back. Clearing first is essential: copying over the top would restore changed values but leave behind any key that did not exist at the last commit.

The obvious alternative is to have revert read the store again through loadFromStore, as the constructor does. I don't like it. On a first run the constructor falls through to initFromDefaults, so there is probably nothing in the store until someone commits, and revert would need the same fallback. A save that went wrong would also make the store a poor source, and undoing a few in-memory changes should not need storage access at all. The cost of the second table is one more table entry per option, since strings are immutable and can be shared.

Take stayInRam committed as "true". A caller sets it to false and changes its mind. Today getBooleanOption("stayInRam") keeps giving false and the next commit saves "false"; with the new method, calling revert puts "true" back and a later commit saves "true". Now take minPolling with no value at all, and a caller that sets it to "5". Under the present code it stays "5" until a reset. After revert the key is absent again, so getOption gives null and a caller's own fallback applies as before.

In commit I take the copy after persist and before notifyListeners. A listener that sets an option from inside optionsChanged has then made a new, uncommitted change, and revert should drop it; copying after the notification would wrongly treat it as committed. Persist probably swallows a failed save, since commit goes on to notify regardless, so the remembered values are those the listeners were told about, not a promise about the disk. Reset needs care too: it deletes the stored options, so I refresh the copy there as well. Otherwise revert after reset would resurrect settings the user has just wiped.

Revert stays silent. Values that were only set were never announced by commit, so listeners that read on optionsChanged still hold what revert restores. While the table is being refilled another thread could briefly find a key missing, but reset already clears and refills in the same way. For the copying, the loop at the end of initFromDefaults already does what I need, casts included, so I move it into a small helper and use it in all three situations. I keep to keys, get and put because a class library for small devices may lack putAll or clone on Hashtable. The defaults still go over the built-in values last, so an entry there wins as it does now.

A test should pin down a changed value coming back, a newly set key vanishing, a commit moving the point that revert returns to, and revert after reset keeping the reset values. It should also check that revert calls no listener, and that an option set inside optionsChanged is dropped by a later revert.

@@ -76,6 +76,11 @@
      * Current values, keyed by option name; only this table is written to the store.
      */
     private final Hashtable options;
+    /**
+     * Copy of the options as of construction, the last commit or the last reset, whichever came
+     * latest; revert goes back to it.
+     */
+    private final Hashtable committedOptions = new Hashtable();
     private final WlArrayList listeners;
     /**
      * Passed to every store close so a non-null status gets logged.
@@ -100,6 +105,7 @@
             // no stored options, intialize with default uaSettings
             initFromDefaults(defaults);
         }
+        markCommitted();
         // Created after loading, so no listener can be notified while the constructor fills the
         // table.
         this.listeners = new WlArrayList(2);
@@ -186,6 +192,8 @@
     public void commit() {
         // persist the options
         persist();
+        // Before notification, so that options set by a listener still count as uncommitted.
+        markCommitted();
         notifyListeners();
     }
     
@@ -221,6 +229,18 @@
         } catch (final Exception ignored) {}
         this.options.clear();
         initFromDefaults(this.defaults);
+        // The stored options are gone, so revert must not bring them back.
+        markCommitted();
+    }
+    
+    /**
+     * Drops every change made in memory since construction, the last commit or the last reset.
+     * Keys that had no value then have none again. The store is not touched and listeners are not
+     * called, since the dropped changes were never announced.
+     */
+    public void revert() {
+        this.options.clear();
+        copyEntries(this.committedOptions, this.options);
     }
     
     /**
@@ -373,13 +393,27 @@
 
         // now iterate over the key/value pairs of the defaults and override
         // where they exist.
-        final Enumeration keys = defaults.keys();
-        // Every key and value in defaults is cast to String, so a non-String entry throws
-        // ClassCastException.
+        copyEntries(defaults, this.options);
+    }
+
+    /**
+     * Makes the current values the ones that revert goes back to.
+     */
+    private void markCommitted() {
+        this.committedOptions.clear();
+        copyEntries(this.options, this.committedOptions);
+    }
+
+    /**
+     * Entries already in target are overwritten when source has the same key. Every key and value
+     * is cast to String, so a non-String entry throws ClassCastException.
+     */
+    private static void copyEntries(final Hashtable source, final Hashtable target) {
+        final Enumeration keys = source.keys();
         while(keys.hasMoreElements()) {
-        	final String key = (String)keys.nextElement();
-            final String value = (String)defaults.get(key);
-            this.options.put(key, value);
+            final String key = (String)keys.nextElement();
+            final String value = (String)source.get(key);
+            target.put(key, value);
         }
     }
 
